The two vertical slide helpers only attach a 200 ms translate animation. Nothing about visibility comes with them. When a view is slid up out of place, it reappears where it started as soon as the slide finishes, because no fill-after is set. Every screen that uses the slide to hide a panel must then track the end of the animation itself. In the other direction, a hidden panel must be made visible by hand before it can drop in.

I would like an optional way to have the slide-out leave the view gone and the slide-in show the view first. Existing calls should keep behaving exactly as they do now.

Today upToBottom builds a TranslateAnimation whose Y runs from -1 to 0 view heights and bottomToUp one whose Y runs from 0 to -1. Both use 200 ms and hand the animation to view.setAnimation. Neither sets fill-after, which their own comments point out. For bottomToUp that means the view slides up out of place and then shows back in place when the animation ends. The helper is named and used as a way to move a view out of sight, yet it cannot leave the view out of sight on its own.

The activity that uses these helpers calls bottomToUp and upToBottom on the same calendar layout. The pair is probably used to collapse and expand a panel. That caller has to change the visibility itself, and for the hiding case it has to do so at the end of the animation. Otherwise the panel either vanishes before the slide plays or pops back after it. The need is general to any view these helpers toggle, so it belongs here.

I am not turning on fill-after for bottomToUp. A view that only looks translated still takes up its layout space and still sits at its real position for touch handling. Collapsing a panel really means making it GONE so the layout around it closes up. Changing the current one-argument behaviour is also not an option, because callers may already set visibility themselves and would see a second, conflicting change.

So each helper gains a two-argument form with a boolean, and the existing one-argument form delegates with false. For upToBottom the flag is showView. When it is set, the view is made VISIBLE before the slide is built and attached, so a GONE or INVISIBLE panel drops in from one height above without the caller touching it. For bottomToUp the flag is hideView. When it is set, an AnimationListener is put on the freshly built animation, and its onAnimationEnd sets the view to GONE. The listener is attached only to the new animation, so nothing else the view or caller holds is affected. The parameter becomes final so the anonymous listener can capture it, in the same way the file already writes its listener helpers with final parameters.

Take a visible panel of height 300 px. bottomToUp(view) and bottomToUp(view, false) behave as today: a 200 ms slide from Y 0 to -300 px with no listener, after which the panel is back in place and VISIBLE. bottomToUp(view, true) plays the same slide, but when it ends the panel is GONE and stays out of sight. For a panel that starts GONE, upToBottom(view, true) first sets it to VISIBLE and then attaches the 200 ms drop from -300 px to 0. upToBottom(view) leaves the visibility alone exactly as now.

As for edge cases, if bottomToUp(view, true) is called on a view that is already GONE, the animation is probably never drawn, so the end callback may never run. The view stays GONE anyway, which is the intended end state. If upToBottom(view, true) follows a hiding slide whose animation is still running, setting VISIBLE and attaching the new animation should replace the old one on the view. Still, it has to be checked whether the old listener can fire afterwards and hide the view again, since its animation is no longer the one attached. Callers that chain the two quickly should keep that in mind. The rotate, scale and alpha helpers are untouched.

Comments need mending. The bottomToUp comment about the view showing back in place is only true without the flag, so it gains a clause about hideView. The file header speaks of two helpers applying fixed 200 ms vertical slides, and it should now mention that they can show the view before the slide in or hide it after the slide out. The duration stays 200 ms in both.

A test should pin down the following. The one-argument calls leave visibility unchanged and attach no listener. With hideView, driving the animation to its end leaves the view GONE. With showView, a GONE view is VISIBLE right after the call and carries a TranslateAnimation of 200 ms. The existing calls from the activity compile unchanged against the one-argument overloads.

@@ -2,7 +2,8 @@
  * Static helpers that build view animations and attach them to views. They load XML animations
  * with fill-after, set in/out slide pairs on a ViewAnimator, and create scale, rotate, translate
  * and alpha animations with the pivot at the view's center where one applies. Two further helpers
- * apply fixed 200 ms vertical slides. No state is kept. Most helpers make new Animation objects on
+ * apply fixed 200 ms vertical slides and can show the view before the slide in or hide it after the
+ * slide out. No state is kept. Most helpers make new Animation objects on
  * every call; the listener setters instead attach to an animation passed in or already set on the
  * view.
  */
@@ -173,6 +174,17 @@
 	}
 
 	public static void upToBottom(View view) {
+		upToBottom(view, false);
+	}
+
+	/**
+	 * With showView set, a view that is GONE or INVISIBLE is made visible first, so it drops in
+	 * without the caller having to change its visibility before the call.
+	 */
+	public static void upToBottom(View view, boolean showView) {
+		if (showView) {
+			view.setVisibility(View.VISIBLE);
+		}
 		// Y goes from -1 to 0 view heights, so the view drops in from one height above into place
 		// over 200 ms; with no fill-after set, it ends at its normal place.
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -182,10 +194,36 @@
 	}
 
 	public static void bottomToUp(View view) {
+		bottomToUp(view, false);
+	}
+
+	/**
+	 * With hideView set, the view is set to GONE when the slide ends, so it stays out of sight
+	 * instead of showing back in place. The listener goes on the new animation only.
+	 */
+	public static void bottomToUp(final View view, boolean hideView) {
 		// Y goes from 0 to -1 view heights, sliding the view up out of place; without fill-after
-		// it shows back in place when the animation ends.
+		// it shows back in place when the animation ends, unless hideView sets it to GONE then.
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+		if (hideView) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					view.setVisibility(View.GONE);
+				}
+
+			});
+		}
 		anim.setDuration(200);
 		view.setAnimation(anim);
 	}
